The GIF gallery screen forgets what it was showing whenever it is recreated, for example on rotation or when restored after the process was killed. Each rebuild starts a fresh results view, so a search the user ran is lost and the category tabs come back. Worse, the launching intent is processed again each time. A push click is reported a second time, and any keyword carried by the intent is searched again, replacing whatever the user had moved on to. After recreation the screen should show the search that was active before, or the tabs if none was. It should not replay the launching intent.

The fragment is rebuilt from scratch whenever its view is created. In initView a new GifSearchFragment is built and swapped into gif_contents with replace. That discards any child the FragmentManager restored from saved state. In onActivityCreated a HANDLE_UMENG_PUSH message is posted unconditionally. When it is handled, handleUmengPush reads the activity's intent, tracks the "body" payload as a click and, if "gif_keyword" is set, types it into mEdit and performs a click on the search button. The comment in MyHandler already admits the consequence: the same intent can run its keyword search again when the activity is created again.

Two things go wrong on recreation. The search the user last ran is never carried over. mEditContent lives only in a field, and nothing is written to the saved state, so the new child starts with no results. The intent is also treated as fresh every time. The click is reported again. Through performClick and goSearch, the "Gif_Gallery_do_search" event is logged again and the keyboard is hidden again. The keyword search then overrides whatever the user did after launch.

A concrete case: the screen is opened from a push whose intent carries gif_keyword "cat". The user then searches "dog" and rotates the device. Today the rotated screen tracks the push click a second time, types "cat" into the box, logs a search and shows "cat" results, and the user's "dog" search is gone. After the change, the rotated screen posts no push message at all and shows "dog" results again. If the user had pressed back to the tabs before rotating, the tabs stay.

A second case: no push extras, the user searches "dog" and rotates. Today the new child shows the tabs with no results. The box probably still holds "dog", since edit texts usually restore their own text, and back is not consumed. After the change the "dog" results come back, and back clears them as before.

The fix has two pieces of state that must survive recreation. The first is the query whose results the child currently shows. The second is whether the launching intent has already been handled. I keep the active query in its own field, mActiveQuery, rather than reusing mEditContent. mEditContent is a scratch copy of the box taken whenever the button or Go is used, including when the box is empty and nothing is searched. It also says nothing about whether back has since cleared the results. mActiveQuery is set only in goSearch, the one place a search actually reaches the child. It is cleared in onBackPressed in the branch where back clears the child's query. So it is null exactly when the tabs are shown.

The second flag, mPushHandled, is set at the very start of handleUmengPush, before any tracking or searching. A state saved from that moment on then never replays the intent, even if the JSON parse fails partway. Both values go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. getString returns null for a missing or null entry, and getBoolean defaults to false, so a first launch behaves as today.

onActivityCreated then posts HANDLE_UMENG_PUSH only while mPushHandled is false. Separately, it posts a new HANDLE_RESTORE_QUERY message when mActiveQuery is not empty. I use two independent checks rather than an else. On a first launch mActiveQuery is null, and on a restore mPushHandled is normally true, so at most one message is normally posted either way. Keeping them independent means an odd ordering still does the sensible thing. The push message is posted first, so if both ever fire, the intent's keyword search runs first. goSearch then sets mActiveQuery to that keyword, and the restore shows the same query again.

I could also re-run the restored query from onViewCreated or onActivityCreated directly. But the push path already reaches editChanged through a posted message, after the child transaction from initView has had a chance to run. Using the same point for the restore avoids depending on when the child's views exist. onDestroy already calls removeCallbacksAndMessages(null), which drops the new message as well, so nothing more is needed there.

The restore calls mGifSearchFragment.editChanged with the saved query directly instead of going through goSearch or performClick. Restoring is not a new search by the user. It should not log "Gif_Gallery_do_search", and it should not force the soft input mode to always hidden. I also leave the search box alone. The box probably restores its own text. Overwriting it with the active query would throw away anything the user typed after searching but before rotating. restoreActiveQuery returns early on an empty query, even though the post is already guarded, so the method is safe if called on its own.

Another approach suggests itself: strip "body" and "gif_keyword" from the activity's intent once handled. I avoid it. On recreation the system hands the new activity its original intent, so a change to the old object does not survive rotation. The activity may also read those extras for its own purposes, and this fragment should not change them. The saved flag is local to this fragment and covers exactly the recreation case.

One case stays as it is. The setup activity builds a brand-new instance through newInstance when the user switches back to this screen. That instance has no saved state, so it still reads the launching intent as a fresh launch. That matches the task, which is about recreation from saved state, and I mend the comment in MyHandler to say this instead of the old warning. The initView comment also needs mending. It now has to mention that restoreActiveQuery depends on mGifSearchFragment existing before the messages are handled, along with mEdit and mSearchButton for the push path.

Other paths need no change. The button and Go paths still ignore an empty box. onBackPressed still returns the same values in the same cases, and only the bookkeeping is new. hideInputMethod, which the setup activity calls directly, is untouched. No saved format elsewhere is involved, because the two keys are new Bundle entries private to this fragment.

Tests should pin down a few things. A fragment recreated from a state saved after the push message ran must not track the click or search the intent's keyword again. A search followed by recreation must call editChanged on the new child with the same query. A search, then back, then recreation must leave the tabs showing and post no restore. A first launch with "gif_keyword" set must still type and search it once, exactly as today.

@@ -54,10 +54,25 @@
     private FrameLayout mSearchButton;
     private QueryTextView mEdit;
     private String mEditContent;
+    /**
+     * The query whose results the child currently shows, or null while the category tabs are
+     * shown. It is saved with the instance state so the same search can be shown again after
+     * recreation.
+     */
+    private String mActiveQuery;
+    /**
+     * Whether the launching intent has already been handled, by this instance or by an earlier
+     * one whose state was saved.
+     */
+    private boolean mPushHandled;
+
+    private static final String STATE_ACTIVE_QUERY = "gif_gallery_active_query";
+    private static final String STATE_PUSH_HANDLED = "gif_gallery_push_handled";
 
     private GifSearchFragment mGifSearchFragment;
 
     private static final int HANDLE_UMENG_PUSH = 0;
+    private static final int HANDLE_RESTORE_QUERY = 1;
     /**
      * The handler keeps only a weak reference, so a pending message does not hold the fragment in
      * memory; onDestroy also drops any pending messages.
@@ -73,6 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
     }
 
     @Override
@@ -102,14 +128,22 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
 
-        // The intent is handled once, after the current callback returns.
-        mHandler.sendEmptyMessage(HANDLE_UMENG_PUSH);
-    }
-
-
-    /**
-     * This must run before the handler message is handled, because handleUmengPush uses mEdit and
-     * mSearchButton. onViewCreated runs before onActivityCreated posts that message.
+        // The launching intent is handled once per fragment, also across recreation, after the
+        // current callback returns. A restored search is shown again at the same point, since the
+        // child built in initView is a fresh one without results.
+        if (!mPushHandled) {
+            mHandler.sendEmptyMessage(HANDLE_UMENG_PUSH);
+        }
+        if (!TextUtils.isEmpty(mActiveQuery)) {
+            mHandler.sendEmptyMessage(HANDLE_RESTORE_QUERY);
+        }
+    }
+
+
+    /**
+     * This must run before the handler messages are handled, because handleUmengPush uses mEdit
+     * and mSearchButton, and restoreActiveQuery uses mGifSearchFragment. onViewCreated runs before
+     * onActivityCreated posts those messages.
      */
     private void initView(View view){
         mEdit = (QueryTextView) view.findViewById(R.id.gif_search_src_text);
@@ -161,6 +195,7 @@
         hideInputMethod();
         // The plain query, as the category keys are: GifApi encodes it in the request.
         mGifSearchFragment.editChanged(mEditContent);
+        mActiveQuery = mEditContent;
     }
 
     @Override
@@ -170,12 +205,27 @@
         boolean consumed = false;
         if (!mGifSearchFragment.isCloseGifSearchActivity()) {
             mGifSearchFragment.editChanged("");
+            // The tabs are shown again, so there is no search left to restore.
+            mActiveQuery = null;
             consumed = true;
         }
         return consumed;
     }
 
+    /**
+     * Shows the saved query's results again in the new child. This is not a new search by the
+     * user, so it is not logged and does not touch the keyboard; the search box is left as it is.
+     */
+    private void restoreActiveQuery() {
+        if (TextUtils.isEmpty(mActiveQuery)) {
+            return;
+        }
+        mGifSearchFragment.editChanged(mActiveQuery);
+    }
+
     private void handleUmengPush(Intent intent) {
+        // Marked first, so any state saved from here on does not replay the intent.
+        mPushHandled = true;
         // "body" holds a JSON push payload. A parse failure is printed and skipped, and the
         // keyword below is still processed.
         String body = intent.getStringExtra("body");
@@ -212,10 +262,13 @@
             }
             switch (msg.what) {
                 case HANDLE_UMENG_PUSH:
-                    // This runs every time onActivityCreated posts the message, so the same intent
-                    // can trigger its keyword search again when the fragment's activity is created
-                    // again.
+                    // Posted only while mPushHandled is false, so a fragment restored from saved
+                    // state does not track the click or run the keyword search again. A brand-new
+                    // instance without saved state still reads the launching intent.
                     f.handleUmengPush(f.mActivity.getIntent());
+                    break;
+                case HANDLE_RESTORE_QUERY:
+                    f.restoreActiveQuery();
                     break;
             }
         }
